The stock list can be loaded again while an earlier load is still running, because creation starts one load and every refresh starts another. Today each load publishes its result whenever it arrives. A slow older answer can therefore replace a newer size, and the loading flag goes off while the newer request is still running.

Only the most recently started load should affect the published size, loading flag and toast message. An overtaken load should be abandoned without publishing anything, even if it would have succeeded. Nothing should keep running once the view model is cleared.

The view model starts a load from init, and refreshFreeOrderList calls the same private getStockListData again. Nothing between those two calls asks whether a load is already under way. Two requests can therefore be in flight together, for instance when the user refreshes while the first load is slow. Each request gets its own anonymous BaseObserver, and all of these observers write to the same three MutableLiveData fields with equal authority.

The cause is that an observer has no notion of which load it belongs to. onNext sets _showLoadingView to false, perhaps sets _toastMessage, and always sets _stockDataListSize. onError clears the flag and publishes e.message. Whoever finishes last wins, and finishing order is not starting order. The Disposable that would allow an earlier request to be dropped arrives in onHandleSubscribe, whose body is empty, so it is thrown away.

Take a concrete case. The first load will answer with three entries, but slowly. One position is then closed and a refresh is requested, which answers quickly with two. Under the present code the refresh publishes 2 and turns the loading flag off, then the first load arrives and publishes 3. The screen ends on 3, an outdated count, and stays there until something else changes it. With the new code the late answer is ignored and the size stays at 2.

Now reverse the arrival. The first load answers with 3 while the refresh is still running. Today the flag goes true, true, false, with the size at 3, and only later does the refresh publish 2. In the interval the flag claims that nothing is loading. With the new code the first answer publishes nothing, the flag stays true, and the refresh then sets it to false and publishes 2 in one go.

The remedy is to let the newest load own the published fields. I give the observer a name, StockListObserver, and keep a reference to the most recent one in latestLoad. Each observer checks by identity whether it is still that one before it touches any LiveData. Identity is enough here: every load creates a fresh observer, so a separate counter would only be a second name for the same thing.

The check has to be paired with actually dropping the old request, since otherwise an abandoned load keeps using the network for an answer nobody wants. The project already uses RxJava, and its SerialDisposable fits exactly: setting a new Disposable disposes the one it held before. onHandleSubscribe passes its argument there. The parameter is nullable, and SerialDisposable accepts null, so no special branch is needed.

Disposal alone would probably suffice if the Disposable handed to onHandleSubscribe covers the whole chain and results are delivered on the main thread. Both depend on BaseObserver and OrderModel, and that still has to be checked. I do not want the correctness of the published size to rest on it. The identity check guarantees the outcome whatever the chain does, and disposal frees the resources; each has its own job.

The obvious alternative is to ignore a refresh while a load is running. That is simpler, but it answers the wrong question: a refresh is probably requested because something has changed, and the load in flight may have been answered by the server before that change. Dropping the refresh would leave the older count on screen. Starting the new load and abandoning the old one gives the count that was asked for last.

There is a cost to accept. If the overtaken load would have succeeded and the newer one fails, the old success is no longer published. Suppose the first load would give 3 and the refresh fails with the message "timeout". Today 3 may be published as well as the message; afterwards only "timeout" is, and the size keeps whatever value it had. That follows from letting the latest request decide, and the task asks for it openly.

Order matters inside getStockListData. The new observer must become the latest before performGetStockListData is called, because an answer could in principle come back during that call. If the assignment came afterwards, such an answer would be treated as outdated and the flag would stay true. Initialisation order matters as well: init already starts a load, so both new properties have to be declared above it. Below it, the SerialDisposable would still be null when the first subscription arrives.

For a load that is still the latest, the handling does not change. A result code other than "V00000" still publishes msgInfo and still updates the size, with 0 when the list is absent. An error still goes through super.onError first, then clears the flag and publishes e.message, which may be null, leaving the size alone. I keep super.onError ahead of the check, so whatever the base class does with an error is not withheld from an overtaken load.

updateStockListDataSize deserves a deliberate decision. It writes a size without a request, and one could argue that it should overtake a running load too. I leave it as it is: if it cancelled the first load, a caller that sets a provisional size early would never see the server's answer. So a load in flight still publishes its own size over the local one, and the comment there should say so, since it currently speaks only of the next load.

Clearing is the other end of the lifetime. OrderFragment obtains the view model through ViewModelProvider, so the framework calls onCleared when the owner is finished for good. Disposing the SerialDisposable there drops the running load, and any Disposable handed to it later is disposed at once. No owner is expected to observe the fields by then, so there is no need to reset the loading flag or publish anything on the way out.

Tests should hold the observers handed to the model and answer them by hand. Answering the second with two entries and then the first with three must leave the size at 2. Answering the first alone must leave the flag true and the size and message untouched, for a rejected result and for an error alike. A further case should check that a second subscription disposes the first Disposable, and another that clearing disposes the current one. A single load with a rejected code should still publish both its message and its size.

@@ -2,8 +2,9 @@
  * Loads the account's stock list once on creation and again on request, but publishes only its
  * size, a loading flag and an optional toast message, each through read-only LiveData. VM builds
  * the request from the DbManager user record and hands it to OrderModel, whose observer updates
- * the three private MutableLiveData fields. ViewModelFactory constructs VM and passes it the
- * context reference and intent.
+ * the three private MutableLiveData fields. Only the latest load may do so: starting another one
+ * supersedes and disposes the load before it, and clearing VM disposes the one still running.
+ * ViewModelFactory constructs VM and passes it the context reference and intent.
  */
 package cn.com.velsatro.page.market.viewModel
 
@@ -21,6 +22,7 @@
 import cn.com.velsatro.page.market.model.OrderModel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.lang.ref.WeakReference
 
@@ -41,7 +43,7 @@
         private val _stockDataListSize = MutableLiveData<Int>()
         /**
          * Exposed as LiveData so that only this class changes the value; the backing field is
-         * written both by the load callback and by updateStockListDataSize.
+         * written both by the observer of the latest load and by updateStockListDataSize.
          */
         val stockDataListSize: LiveData<Int>
             get() = _stockDataListSize
@@ -51,8 +53,22 @@
             get() = _toastMessage
 
         private val _showLoadingView = MutableLiveData<Boolean>()
+        /**
+         * When loads overlap, this stays true until the latest of them has ended.
+         */
         val showLoadingView: LiveData<Boolean>
             get() = _showLoadingView
+
+        // Both properties must stay above init, which already starts a load and relies on them.
+        /**
+         * Observer of the most recently started load, the only one allowed to publish.
+         */
+        private var latestLoad: StockListObserver? = null
+
+        /**
+         * Subscription of the latest load; setting a new one disposes the one before it.
+         */
+        private val loadSubscription = SerialDisposable()
 
         init {
             getStockListData()
@@ -60,6 +76,8 @@
 
         /**
          * 重新刷新数据
+         *
+         * A load still in flight is superseded: it is disposed and publishes nothing.
          */
         fun refreshFreeOrderList() {
             getStockListData()
@@ -72,12 +90,15 @@
             stockListSize: Int
         ) {
             // Overwrites the published size without a request, so it can differ from the last
-            // server result until the next load.
+            // server result until the next load. A load already in flight is not superseded and
+            // still publishes its own size when it ends.
             _stockDataListSize.value = stockListSize
         }
 
         /**
          * 获取股票列表数据
+         *
+         * Every call starts a new load, which becomes the latest one.
          */
         private fun getStockListData() {
             _showLoadingView.value = true
@@ -90,30 +111,48 @@
                 paramsMap["serverID"] = userInfo.serverId
             }
 
-            OrderModel.getInstance().performGetStockListData(
-                paramsMap,
-                object : BaseObserver<StockListData>()  {
-                    override fun onNext(stockListData: StockListData) {
-                        _showLoadingView.value = false
-                        // A non-success code queues the server message as a toast but still
-                        // updates the size, to the returned list's length or 0 when absent.
-                        if (stockListData.resultCode != "V00000") {
-                            _toastMessage.value = stockListData.msgInfo
-                        }
-                        _stockDataListSize.value = stockListData.data?.obj?.size ?: 0
-                    }
+            // Takes over before the request goes out, so that this load counts as the latest even
+            // if it is answered at once.
+            val load = StockListObserver()
+            latestLoad = load
+            OrderModel.getInstance().performGetStockListData(paramsMap, load)
+        }
 
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        _showLoadingView.value = false
-                        // The error path clears the loading flag and shows the exception message,
-                        // which may be null; the size is left unchanged.
-                        _toastMessage.value = e.message
-                    }
+        override fun onCleared() {
+            super.onCleared()
+            loadSubscription.dispose()
+        }
 
-                    override fun onHandleSubscribe(d: Disposable?) {}
+        /**
+         * Receives the answer to one load and publishes it only while that load is the latest.
+         */
+        private inner class StockListObserver : BaseObserver<StockListData>() {
+            private val isLatest: Boolean
+                get() = latestLoad === this
 
-                })
+            override fun onNext(stockListData: StockListData) {
+                if (!isLatest) return
+                _showLoadingView.value = false
+                // A non-success code queues the server message as a toast but still
+                // updates the size, to the returned list's length or 0 when absent.
+                if (stockListData.resultCode != "V00000") {
+                    _toastMessage.value = stockListData.msgInfo
+                }
+                _stockDataListSize.value = stockListData.data?.obj?.size ?: 0
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (!isLatest) return
+                _showLoadingView.value = false
+                // The error path clears the loading flag and shows the exception message,
+                // which may be null; the size is left unchanged.
+                _toastMessage.value = e.message
+            }
+
+            override fun onHandleSubscribe(d: Disposable?) {
+                loadSubscription.set(d)
+            }
         }
     }
 
